The push tests only look at the first screen a push opens. If a receiver opens a second one on top, nothing fails, and the replay check in the live test even throws away whatever the delivery returned. Make every push test fail when one push opens more than one screen. Also cover what is still untested: a notification that has arrived but not been tapped opens nothing, a logged-out user is sent to log in for either kind of web address used here, and clicking a group message opens the group. Keep every existing check.

The heart of these tests is deliver. It sends the broadcast to the app's own package, lets it run, and returns shadowOf(app).getNextStartedActivity(). That call removes and returns one intent, the oldest one queued. So deliver answers which screen came first, and says nothing about whether another came after it. For a push receiver that is a real gap, because a user who taps one notification and gets two stacked screens sees a bug the tests would accept.

Take the web test. Suppose the receiver started WebActivity with the right address and then, through a missing return, LoginNativeActivity as well. Under the present lines deliver returns the WebActivity intent, the class name matches, webUrl ends in /uid/1/grade/1, and the test passes with the login intent still in the queue. Under the new lines the second intent is taken too, the null assertion on it fails, and the message prints both intents.

The live test has a sharper form of the same problem. After the live with id 11 is checked, the push for id 14 is delivered and the return value is dropped. If the first push had produced a late second start, that leftover intent is exactly what deliver would take from the queue there, and it vanishes without a trace. The comment explains the drop by saying the replay starts later, but that is a reason to assert null, as the first delivery does, and not a reason to ignore the value.

I could make deliver return a list of everything started and let each test check its size. That is the most explicit form, but every caller would have to unpack it, and the checks that expect null would all need rewriting. The rule is the same for every push in this class: at most one screen. So I prefer to keep deliver returning one intent or null and put the rule inside it. Callers read as they do today, and no new test can forget the check.

The taking itself goes into takeOnlyStart, because the live test needs it at a second moment. A live push opens nothing during delivery and starts its screen only after the server answers, so the wait on peekNextStartedActivity has to stay. What follows the wait should then be held to the same rule as an immediate start.

The two live halves now do the same thing with a different id and a different expected class: deliver, expect nothing yet, wait, take the screen, check its class, read livebean. I fold that into openLive, which returns the bean. Its assertNull on the delivery now applies to id 14 as well. This should add no flakiness: if the answer for 14 ever arrived during the delivery, the present test would drop the intent and then wait for a start that had already been consumed.

One limit remains. A second live screen that starts after takeOnlyStart has looked is not seen at that point. It would be caught by the next delivery, which expects null. That is why I tap the live with id 11 again after the replay: its delivery covers leftovers from the replay, and it also shows that a live can still be opened once a replay has been. A fixed sleep would cover the very last tap too, but it would slow every run for little gain.

The web pushes are spelled out as escaped JSON in each test, and I need more of them. A small tappedWeb builds the same three keys, send_type, send_url_type and send_content, from a type and an address. For type 2 and the present address it produces the same string as today, so the existing page test sends an identical broadcast and its two assertions stay as they are.

The next gap is arrival. The intent in tapped always uses ACTION_NOTIFICATION_OPENED, so nothing here checks a notification that merely lands in the tray. The SDK has ACTION_NOTIFICATION_RECEIVED for that, and it can carry the same extras. The new test logs in, delivers the arrival and expects null, then changes the action to the opened one and expects WebActivity with the filled-in address. The second half matters, because without it a malformed push would also open nothing and the first half would prove little.

For example, with an address ending in /detail/id/2/uid/%s1/grade/%s1 and the user of the existing page test, the arrival has to give null, and the tap has to give a webUrl ending in /detail/id/2/uid/1/grade/1. Only the action differs between the two. The broadcast just records the start and loads no page, so the address does not have to exist on the test server.

The logged-out test uses only send_url_type 3 with the content x. The address that needs a user's id and grade is the type 2 one, which makes the logged-out case more interesting there. I run both types through the same class and flag checks and pass the type as the assertion message, so a failure says which one broke. The receiver probably checks for a user before it looks at the type, but that is an inference the loop will confirm or refute.

The chat click is checked only for a private conversation with target 2. A group is the case where the sender and the chat to open are different things, so I add a click with sender 2, target g5 and type group. The expected address ends in /conversation/group?targetId=g5&title=. If the sender were used by mistake, the address would contain targetId=2 and the test would fail. The group segment follows the pattern of the private one, and the library probably builds both the same way, which the first run has to confirm.

The opening comment has to move with this. It says deliver takes the next started activity and that the live test waits for a second start. With the new rule, second start would read like the very thing that is forbidden, so I describe one start per push and, for a live, a start that comes only after the server's answer. The comment on getNextStartedActivity removing its intent stays true and moves to the place where the call is made.

No check is lost. The class names, the new-task flag, the titles, the nickname and the addresses are all still compared, some of them now from inside a helper. The one thing to watch on the first run is whether a receiver opens two screens today. If so, the stricter delivery fails, and that should be settled in the receiver and not by loosening the rule.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that send the broadcasts the JPush and RongCloud SDKs would send, then check
  * which activity the app's receivers start, or what they print and log when none starts. Every
- * delivery goes through deliver. It scopes the broadcast to the app's package and takes the next
- * started activity from the application's shadow, so each check sees only starts that came after
- * the last one. The @Before step empties the app's static map, so no home screen exists. Tests
- * that need a user call logIn first. The live test also waits for a second start that follows the
- * server's answer.
+ * delivery goes through deliver. It scopes the broadcast to the app's package and takes what was
+ * started since the last check from the application's shadow; one push may open one screen at most,
+ * so a further start fails the test. The @Before step empties the app's static map, so no home
+ * screen exists. Tests that need a user call logIn first. A live push opens its screen only after
+ * the server's answer, so openLive waits for that start.
  */
 package com.zalriza.houe.ui.receiver;
 
@@ -51,14 +51,25 @@
         EApplication.clearMap();
     }
 
-    /** Sends a broadcast as the push SDK would and returns the screen it made the app open, or null. */
+    /**
+     * Sends a broadcast as the push SDK would and returns the screen it made the app open, or null.
+     * A push that opens more than one screen fails the test.
+     */
     private Intent deliver(Intent push) {
         // setPackage limits the broadcast to this app, so only the app's own receivers get it.
         app.sendBroadcast(push.setPackage(app.getPackageName()));
         waitFor("broadcast delivered", () -> true);
+        return takeOnlyStart();
+    }
+
+    /** Takes the one screen started since the last check, or null; a second one fails the test. */
+    private Intent takeOnlyStart() {
         // getNextStartedActivity removes the intent it returns, so later calls see only later
         // starts; it gives null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("opened on top of " + first + ": " + second, second);
+        return first;
     }
 
     /** A tapped notification of the push SDK, with the JSON the server put in its extras. */
@@ -70,6 +81,23 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
+    /** A tapped notification that names a web address, with the send_url_type the server gave it. */
+    private static Intent tappedWeb(String urlType, String address) {
+        return tapped("{\"send_type\":\"web\",\"send_url_type\":\"" + urlType
+                + "\",\"send_content\":\"" + address + "\"}");
+    }
+
+    /** Taps a live push, checks which screen opens for it and returns the info handed to that screen. */
+    private GetAllListBean openLive(String id, Class<?> screen) {
+        // Nothing starts during the delivery itself: the receiver first asks the server for the
+        // live's info. peek then waits for the later start without consuming it.
+        assertNull(deliver(tapped("{\"send_type\":\"living\",\"send_content\":\"" + id + "\"}")));
+        waitFor("info of live " + id, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = takeOnlyStart();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return (GetAllListBean) opened.getSerializableExtra("livebean");
+    }
+
     @Test
     public void aTappedNotificationOpensThePushedPageForTheUser() {
         logIn("13800000001", "abc123");
@@ -78,8 +106,22 @@
 
         // The pushed address ends in /uid/%s1/grade/%s1; for the logged-in user 1 the webUrl extra
         // expected below ends in /uid/1/grade/1.
-        Intent web = deliver(tapped("{\"send_type\":\"web\",\"send_url_type\":\"2\",\"send_content\":\""
-                + page + "/uid/%s1/grade/%s1\"}"));
+        Intent web = deliver(tappedWeb("2", page + "/uid/%s1/grade/%s1"));
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page + "/uid/1/grade/1", web.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void aNotificationOpensNothingUntilItIsTapped() {
+        logIn("13800000001", "abc123");
+        String page = System.getProperty("houe.server") + "/detail/id/2";
+        Intent push = tappedWeb("2", page + "/uid/%s1/grade/%s1");
+
+        // The arrival carries the same extras as the tap; only the action tells them apart.
+        assertNull(deliver(push.setAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED)));
+
+        // The tap that follows shows that the push itself was good for opening a page.
+        Intent web = deliver(push.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page + "/uid/1/grade/1", web.getStringExtra("webUrl"));
     }
@@ -88,36 +130,29 @@
     public void aTappedNotificationAsksALoggedOutUserToLogIn() {
         // No logIn here, so a web push leads to the login screen instead of the page; a receiver
         // is not an activity, so the start must carry FLAG_ACTIVITY_NEW_TASK.
-        Intent login = deliver(tapped("{\"send_type\":\"web\",\"send_url_type\":\"3\",\"send_content\":\"x\"}"));
-        assertEquals(LoginNativeActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        for (String urlType : new String[] {"2", "3"}) {
+            Intent login = deliver(tappedWeb(urlType, "x"));
+            assertEquals(urlType, LoginNativeActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(urlType, (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     @Test
     public void aLivePushOpensTheLiveOrItsReplayWithTheServersInfo() {
         logIn("13800000002", "abc456");
-        String live = "{\"send_type\":\"living\",\"send_content\":\"%s\"}";
-
-        // Nothing starts during the delivery itself: the receiver first asks the server for the
-        // live's info, so deliver returns null. peek then waits for the later start without
-        // consuming it, leaving it for the following get.
-        assertNull(deliver(tapped(String.format(live, "11"))));
-        waitFor("live info", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent onAir = shadowOf(app).getNextStartedActivity();
-        assertEquals(LivePlaySecondActivity.class.getName(), onAir.getComponent().getClassName());
+
         // The server's answer reaches the screen as the serializable livebean extra; the title and
         // nickname come from the test server's data for id 11.
-        GetAllListBean info = (GetAllListBean) onAir.getSerializableExtra("livebean");
+        GetAllListBean info = openLive("11", LivePlaySecondActivity.class);
         assertEquals("制造业的数字化转型", info.getTitle());
         assertEquals("王志远", info.getNickname());
 
-        // For id 14 the same push type opens the replay screen instead; this intent is dropped
-        // because the replay is started later and read after the wait.
-        deliver(tapped(String.format(live, "14")));
-        waitFor("replay info", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent replay = shadowOf(app).getNextStartedActivity();
-        assertEquals(LivePlaybackActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals("年度战略复盘（回放）", ((GetAllListBean) replay.getSerializableExtra("livebean")).getTitle());
+        // For id 14 the same push type opens the replay screen instead.
+        assertEquals("年度战略复盘（回放）", openLive("14", LivePlaybackActivity.class).getTitle());
+
+        // The live still opens after the replay; its delivery would also meet a late second start
+        // that the replay had left behind.
+        assertEquals("制造业的数字化转型", openLive("11", LivePlaySecondActivity.class).getTitle());
     }
 
     @Test
@@ -158,4 +193,14 @@
         assertEquals("rong://" + app.getPackageName() + "/conversation/private?targetId=2&title=",
                 chat.getData().toString());
     }
+
+    @Test
+    public void aClickOnAGroupMessageOpensTheGroupAndNotItsSender() {
+        // A group message comes from one member, but the chat to open is the group's.
+        Intent chat = deliver(new Intent(PushMessageReceiver.ACTION_CLICKED).putExtra("pushId", "p10")
+                .putExtra("senderId", "2").putExtra("targetId", "g5").putExtra("conversationType", "group")
+                .putExtra("pushContent", "明天见"));
+        assertEquals("rong://" + app.getPackageName() + "/conversation/group?targetId=g5&title=",
+                chat.getData().toString());
+    }
 }
